The search screen can end up showing results that do not belong to the search on screen. If two searches overlap, for example a new query, a look-all tap, or a back press while a reply is still loading, whichever reply arrives last wins, even when it is the older one. The keyword highlight is also taken from whatever the box holds when the reply lands, not from the query that was sent. A reply that fails partway through parsing leaves the lists half-cleared without telling the adapters, so tapping a hospital row can crash. Each reply should either be applied completely for the newest request or not at all.

Both requests read the query from editText_sousuo several times. getData reads it once for the content parameter and once for the token. When the reply arrives, onSuccess reads it again for adapter_jibing.setGuanjianzi and adapter_yiyuan.setGuanjianzi. getAllData follows the same pattern. Nothing ties a reply to the request that produced it. Whichever onSuccess runs last overwrites list_jibing and list_yiyuan. If that is the full-list reply, it also hides a look-all row.

Several ordinary paths start a second request while the first is still loading. One is tapping the search button twice with different text. Another is tapping a look-all row and then pressing back right away, which makes onBackPressed call getData. A third is tapping the back icon. Take this example: search for "cold", change the box to "flu", and search again. If the "cold" reply comes back last, the lists and the 共 … 条 labels show "cold" data, but the rows are highlighted with "flu". pagefirst is true, as it should be, yet the content is wrong.

The look-all case is worse. Tap the disease look-all row, so getAllData("1") sets pagefirst false, then press back. The summary reply may arrive first and show both sections. The late full-list reply then replaces list_jibing with the full list and hides relativeLayout_sousuo_lookAll_jibing, while pagefirst is true. The back key then closes the screen from what looks like a full list.

The dialog has a related problem. The two requests share one progressDialog. Each onFinished dismisses it unconditionally, so the first request to finish closes the dialog while the newer one is still loading.

The second weakness is in how getData applies a reply. It clears list_yiyuan and list_jibing first. Next it makes both sections visible and writes the labels. Only after that does it read the arrays and build rows. Suppose the reply has result 2000 but no "hospital" key. Both lists are already empty, the labels and sections have changed, and getJSONArray("hospital") throws. The catch only prints the error, and no adapter is notified. The RecyclerView still shows the old hospital rows, and tapping one calls list_yiyuan.get(position) on an empty list. A missing "department" in the second disease row has a similar effect: list_jibing holds one row while its adapter was never told. getAllData has the same shape: it clears first, then loops.

For the staleness problem, I'll give every request a serial number from a new int field, incremented when getData or getAllData sends. Each request keeps its own value in a final local that the callback captures. A reply whose serial no longer equals the field belongs to a superseded request, and it returns without touching anything. The same comparison decides whether onFinished may dismiss the dialog.

I considered cancelling the older request instead, since xUtils returns a Cancelable from its calls. But XUtil.Post is a wrapper whose return value this class has never used, and I would rather not depend on its shape. A serial check is also correct even if a cancelled callback still delivers. Comparing the reply's query with the box is not enough either. Two requests can carry the same text, as with a look-all tap followed by back, and they still need to be told apart.

For the highlight, each request reads the trimmed query once into a final content local. It uses that value for the content parameter, for the token string, and later for setGuanjianzi. The parameters and token get exactly the same string as before, because before they were also read at send time, one statement apart. The token key order and the endpoints do not change. Only the highlight changes: it now shows the query that was sent.

For partial application, both onSuccess bodies read every field and build the rows into local lists first. In getData that covers diseasenum, hospitalnum, and both arrays. Only after that do they clear the shared lists and addAll the new rows. In getData, the visibility and labels are then set, followed by setType, setGuanjianzi and notifyDataSetChanged on both adapters. In getAllData, each branch hides its look-all row and notifies its adapter. The lists are still refilled in place, never reassigned, because these exact objects were handed to the SouSuoTopAdapter constructors in initEvents. Any exception now happens before the first visible change, so the catch comment in getData must say that instead of describing leftover rows. The progressDialog field comment also has to change, since not every onFinished dismisses it any more.

Some edge cases need checking. pagefirst is still set at send time, so after overlapping requests it reflects the newest request, which is the only one whose reply is applied. The look-all handlers in onClick still set section visibility immediately, before the reply. That does not change, and a later summary reply resets it as before.

A stale reply returns from inside the try. If it is not even valid JSON, the constructor throws first and the catch prints as before, which is harmless. In getAllData, I put the check inside the 2000 branch. A non-2000 reply changes nothing anyway, so that is equivalent.

For the dialog, suppose the newest request finishes before an older one. The newest dismisses it and the older finish does nothing. Suppose the older finishes first. It leaves the dialog up until the newest finishes. xUtils always calls onFinished, so the dialog is not left open.

Callers are unaffected. The screen is opened by plain Intents from the header fragment and the hospital info screen. The existing test only calls onBackPressed, which still closes the screen when pagefirst is true.

With the change, the "cold" then "flu" example drops the late "cold" reply, so the screen keeps the "flu" results highlighted with "flu". A summary reply missing "hospital" leaves both lists, labels, sections and adapters exactly as they were, and a hospital tap still opens the row that is shown.

A test should cover out-of-order delivery. It starts getData twice, delivers the second reply and then the first, and asserts that list_jibing and the labels match the second reply. It should also cover look-all followed by back with the full-list reply delivered last: the look-all row must stay visible and the summary rows must remain. A third case sends a 2000 reply without "hospital" and asserts that the lists keep their previous sizes. A fourth checks that the dialog is still showing after the older request finishes first.

@@ -67,8 +67,9 @@
     private List<SouSuoTop_bean> list_jibing;
     private Context mContext;
     /**
-     * Created in whichever request starts first and reused after that; both onFinished callbacks
-     * dismiss it.
+     * Created in whichever request starts first and reused after that. An onFinished callback
+     * dismisses it only while its request is still the newest, so a superseded reply cannot close
+     * it under a request that is still loading.
      */
     private ProgressDialog progressDialog;
     /**
@@ -86,6 +87,12 @@
      * before re-running the summary search.
      */
     private String soustr="";
+    /**
+     * Counts the requests sent by getData and getAllData. Each request keeps the value it was
+     * given; a reply whose value no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +223,18 @@
         // Set before the request is sent, so the stage counts as summary even if the request
         // fails.
         pagefirst=true;
+        // This request becomes the newest one; replies to any request sent before it are ignored.
+        final int serial=++requestSerial;
+        // The query is read once and used for the parameters, the token and the highlighting, so
+        // an edit made in the box while the request runs cannot mix two queries.
+        final String content=editText_sousuo.getText().toString().trim();
         Map<String,Object> map=new HashMap<>();
         map.put("userid", SharePreferenceUtil.getString(mContext,"userid"));
-        map.put("content",editText_sousuo.getText().toString().trim());
+        map.put("content",content);
         // The token input repeats the sent values with the keys in a fixed order: for content cold
         // and userid 42 it is content=cold&userid=42. Any change to the parameters needs the same
         // change here.
-        map.put("token",StringUtils.getToken("content="+editText_sousuo.getText().toString().trim()+"&userid="+SharePreferenceUtil.getString(mContext,"userid")));
+        map.put("token",StringUtils.getToken("content="+content+"&userid="+SharePreferenceUtil.getString(mContext,"userid")));
         XUtil.Post("https://203.0.113.1/api/home/signsearch", map , new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -251,25 +263,23 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject obj=new JSONObject(result);
+                    // A reply to a request that has since been superseded is dropped, so a slow
+                    // earlier search or full-list load cannot overwrite what a newer one shows.
+                    if (serial!=requestSerial)
+                        return;
                     // Any result other than 2000 leaves both lists, labels and sections as they
                     // were.
                     if (obj.getString("result").equals("2000"))
                     {
-                        // Both lists are cleared and refilled in place rather than reassigned;
-                        // these same objects were passed to the adapters' constructors.
-                        list_yiyuan.clear();
-                        list_jibing.clear();
                         JSONObject data=obj.getJSONObject("data");
-                        linearLayout_sousuo_yiyuan.setVisibility(View.VISIBLE);
-                        linearLayout_sousuo_jibing.setVisibility(View.VISIBLE);
-                        // The labels show the server's diseasenum and hospitalnum fields, not the
-                        // array lengths, so they can differ from the number of rows received. For
-                        // diseasenum 12, the label is the fixed prefix, then 12, then the fixed
-                        // suffix.
-                        textView_sousuo_num_jibing.setText("共 "+data.getString("diseasenum")+" 条");
-                        textView_sousuo_num_yiyuan.setText("共 "+data.getString("hospitalnum")+" 条");
+                        // Every field is read and every row is built before the screen is touched,
+                        // so a malformed reply throws while the lists, labels and sections are
+                        // still as they were.
+                        String diseasenum=data.getString("diseasenum");
+                        String hospitalnum=data.getString("hospitalnum");
                         JSONArray disease=data.getJSONArray("disease");
                         JSONArray hospital=data.getJSONArray("hospital");
+                        List<SouSuoTop_bean> rows_jibing=new ArrayList<>();
                         for (int i=0;i<disease.length();i++)
                         {
                             JSONObject obj1=disease.getJSONObject(i);
@@ -280,29 +290,45 @@
                             // and name.
                             souSuoTop_bean.setDepartment(obj1.getString("department"));
                             souSuoTop_bean.setDepartmnenid(obj1.getString("departmentid"));
-                            list_jibing.add(souSuoTop_bean);
+                            rows_jibing.add(souSuoTop_bean);
                         }
-                        // Type and query are set on the adapter before notifyDataSetChanged, so
-                        // the rebind happens with both already in place.
-                        adapter_jibing.setType("0");
-                        adapter_jibing.setGuanjianzi(editText_sousuo.getText().toString().trim());
-                        adapter_jibing.notifyDataSetChanged();
+                        List<SouSuoTop_bean> rows_yiyuan=new ArrayList<>();
                         for (int i=0;i<hospital.length();i++)
                         {
                             JSONObject obj1=hospital.getJSONObject(i);
                             SouSuoTop_bean souSuoTop_bean=new SouSuoTop_bean();
                             souSuoTop_bean.setId(obj1.getString("id"));
                             souSuoTop_bean.setName(obj1.getString("name"));
-                            list_yiyuan.add(souSuoTop_bean);
+                            rows_yiyuan.add(souSuoTop_bean);
                         }
+                        // Both lists are cleared and refilled in place rather than reassigned;
+                        // these same objects were passed to the adapters' constructors.
+                        list_jibing.clear();
+                        list_jibing.addAll(rows_jibing);
+                        list_yiyuan.clear();
+                        list_yiyuan.addAll(rows_yiyuan);
+                        linearLayout_sousuo_yiyuan.setVisibility(View.VISIBLE);
+                        linearLayout_sousuo_jibing.setVisibility(View.VISIBLE);
+                        // The labels show the server's diseasenum and hospitalnum fields, not the
+                        // array lengths, so they can differ from the number of rows received. For
+                        // diseasenum 12, the label is the fixed prefix, then 12, then the fixed
+                        // suffix.
+                        textView_sousuo_num_jibing.setText("共 "+diseasenum+" 条");
+                        textView_sousuo_num_yiyuan.setText("共 "+hospitalnum+" 条");
+                        // Type and query are set on the adapter before notifyDataSetChanged, so
+                        // the rebind happens with both already in place. The query is the one this
+                        // request sent, not whatever the box holds when the reply arrives.
+                        adapter_jibing.setType("0");
+                        adapter_jibing.setGuanjianzi(content);
+                        adapter_jibing.notifyDataSetChanged();
                         adapter_yiyuan.setType("1");
-                        adapter_yiyuan.setGuanjianzi(editText_sousuo.getText().toString().trim());
+                        adapter_yiyuan.setGuanjianzi(content);
                         adapter_yiyuan.notifyDataSetChanged();
                     }
                 }catch (Exception e)
                 {
-                    // Malformed JSON or a missing key is only printed. The lists keep whatever was
-                    // added before the failure, and the adapters are not notified.
+                    // Malformed JSON or a missing key is only printed. Nothing has been changed by
+                    // then, so the lists and their adapters stay in step.
                     e.printStackTrace();
                 }
             }
@@ -319,24 +345,30 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the dialog is
-                // closed in each case.
-                progressDialog.dismiss();
+                // xUtils calls onFinished after success, error or cancellation. Only the newest
+                // request closes the dialog, so a superseded reply does not hide it while a newer
+                // request is still loading.
+                if (serial==requestSerial)
+                    progressDialog.dismiss();
             }
         });
     }
     private void getAllData(final String type) {
         // Set before sending, so back returns to the summary even if this request fails.
         pagefirst=false;
+        // This request becomes the newest one; replies to any request sent before it are ignored.
+        final int serial=++requestSerial;
+        // Read once, as in getData, so the parameters, token and highlighting share one query.
+        final String content=editText_sousuo.getText().toString().trim();
         Map<String,Object> map=new HashMap<>();
         map.put("userid", SharePreferenceUtil.getString(mContext,"userid"));
-        map.put("content",editText_sousuo.getText().toString().trim());
+        map.put("content",content);
         map.put("type",type);
         map.put("page",page+"");
         // With page 1, type 2, content cold and userid 42, the token input is
         // page=1&type=2&content=cold&userid=42. The key order here must stay matched with the
         // parameters that are sent.
-        map.put("token",StringUtils.getToken("page="+page+"&type="+type+"&content="+editText_sousuo.getText().toString().trim()+"&userid="+SharePreferenceUtil.getString(mContext,"userid")));
+        map.put("token",StringUtils.getToken("page="+page+"&type="+type+"&content="+content+"&userid="+SharePreferenceUtil.getString(mContext,"userid")));
         XUtil.Post("https://203.0.113.1/api/home/searchlist", map , new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -365,14 +397,18 @@
                     JSONObject obj=new JSONObject(result);
                     if (obj.getString("result").equals("2000"))
                     {
+                        // A reply to a request that has since been superseded, for example by a
+                        // back press that searched again, is dropped.
+                        if (serial!=requestSerial)
+                            return;
                         JSONObject data=obj.getJSONObject("data");
                         JSONArray jsonArray=data.getJSONArray("list");
                         // Type 1 refreshes list_jibing; any other value, such as the 2 sent by the
-                        // look-all row, refreshes list_yiyuan.
+                        // look-all row, refreshes list_yiyuan. In both branches the rows are built
+                        // first, so a malformed row throws before the shown list is touched.
                         if (type.equals("1"))
                         {
-                            // The full list replaces the summary rows.
-                            list_jibing.clear();
+                            List<SouSuoTop_bean> rows=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject obj1=jsonArray.getJSONObject(i);
@@ -381,33 +417,38 @@
                                 souSuoTop_bean.setName(obj1.getString("name"));
                                 souSuoTop_bean.setDepartment(obj1.getString("department"));
                                 souSuoTop_bean.setDepartmnenid(obj1.getString("departmentid"));
-                                list_jibing.add(souSuoTop_bean);
+                                rows.add(souSuoTop_bean);
                             }
+                            // The full list replaces the summary rows.
+                            list_jibing.clear();
+                            list_jibing.addAll(rows);
                             // Once the full list is shown its look-all row is hidden; the search
                             // and back paths make it visible again.
                             relativeLayout_sousuo_lookAll_jibing.setVisibility(View.GONE);
                             adapter_jibing.setType("0");
-                            adapter_jibing.setGuanjianzi(editText_sousuo.getText().toString().trim());
+                            adapter_jibing.setGuanjianzi(content);
                             adapter_jibing.notifyDataSetChanged();
                         }
                         else
                         {
-                            // The same in-place refill as the summary path, so the adapter built
-                            // in initEvents keeps seeing this object.
-                            list_yiyuan.clear();
+                            List<SouSuoTop_bean> rows=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject obj1=jsonArray.getJSONObject(i);
                                 SouSuoTop_bean souSuoTop_bean=new SouSuoTop_bean();
                                 souSuoTop_bean.setId(obj1.getString("id"));
                                 souSuoTop_bean.setName(obj1.getString("name"));
-                                list_yiyuan.add(souSuoTop_bean);
+                                rows.add(souSuoTop_bean);
                             }
+                            // The same in-place refill as the summary path, so the adapter built
+                            // in initEvents keeps seeing this object.
+                            list_yiyuan.clear();
+                            list_yiyuan.addAll(rows);
                             // Hiding this row leaves no look-all entry on the full hospital list
                             // until a summary search shows it again.
                             relativeLayout_sousuo_lookAll_yiyuan.setVisibility(View.GONE);
                             adapter_yiyuan.setType("1");
-                            adapter_yiyuan.setGuanjianzi(editText_sousuo.getText().toString().trim());
+                            adapter_yiyuan.setGuanjianzi(content);
                             adapter_yiyuan.notifyDataSetChanged();
                         }
                     }
@@ -430,8 +471,9 @@
             @Override
             public void onFinished() {
                 // Runs whatever the outcome of the request, so a failed full-list load still
-                // closes the dialog.
-                progressDialog.dismiss();
+                // closes the dialog, unless a newer request has taken it over in the meantime.
+                if (serial==requestSerial)
+                    progressDialog.dismiss();
             }
         });
     }
